The horizontal special row always shows every item it is given, live streams and news mixed. A screen that wants only the lives, or only the news, must filter the list itself and keep the full list around to switch back.

Let the host choose whether the row shows everything, only lives or only news, and change that at any time without passing the data again. The choice should survive new data, and columns should count only the shown cards. Showing everything stays the default. A tap must always open the card that was tapped, even while the row is being switched.

The adapter keeps one list, mData, and draws all of it. setData stores whatever it receives and notifies, getItemCount returns the size of that list, and the bind code picks the live or the news branch per item by comparing getItemType with ItemTypeEnum.LIVE. So the adapter already knows which kind each item is, but only while drawing a card, and it gives the host no way to use that knowledge to narrow the row.

A host can pass a filtered list today, but then it has to repeat the rule that decides what a live is, including the less obvious half that everything that is not a live counts as news. It also has to hold on to the full list, because setData replaces the only copy the adapter has. HorizontalSpecialNewHolder creates this adapter and hands it out through getHorizontalSpecialAdapter, so a setter on the adapter is within reach of whoever owns the row.

I keep mData as the full list and add a second list, mVisibleData, that holds what the row draws. A ShowMode enum with ALL, LIVE and NEWS selects between them, and setShowMode rebuilds the visible list and notifies. The obvious alternative is to leave the list alone and hide unwanted cards during binding. That leaves empty slots in a horizontal row and makes getItemCount report cards nobody sees, so I reject it. Translating positions on every access is also possible, but a second list is easier to read and the rebuild is one short loop.

The kind check moves into a small isLive method, used by both the bind branch and the filter. That matters more than it looks: if the two ever disagreed, a live-only row could contain an item that is drawn as news. Because the filter asks whether isLive matches the mode, NEWS means every non-live type, which is exactly what the else branch of the binding already treats as news. No item type falls between the two modes.

Take a list of live A, news B and live C. Under the present lines getItemCount returns 3 and the row shows all three, whatever the host wants. Under the new lines ALL gives the same 3 cards in the same order. LIVE gives a visible list of A and C, so the count is 2 and C sits at position 1. NEWS gives only B, with a count of 1.

The column follows from this. The file header says each bind gives the holder a 1-based column, so in the LIVE row C becomes column 2 where the full row has it at column 3. I think that is the right meaning, since the column should describe where the user saw the card, and I extend the header to say so. Anyone comparing click positions across modes should know it, but nothing shifts while the mode is ALL.

In ALL mode mVisibleData is the very same list object as mData, not a copy. Today setData keeps the caller's reference, so a host that alters its list in place and then notifies gets the new contents drawn. Copying always would quietly break that. In the two narrowed modes the visible list is a snapshot, so an in-place change only shows up after setData or a change of mode, and the comment on setShowMode states this.

Null needs care in two places. setData may receive null, and getItemCount then returns 0; updateVisibleData passes null straight through, so the same check on mVisibleData still gives 0, and a mode change on a null list is harmless. A null entry inside the list is a different matter, because the filter would call getItemType on it from within setData. I leave such entries out of the narrowed modes, since they are neither a live nor news, while ALL passes them on to the binding as before.

The click listeners need more than a rename. They take holder.getLayoutPosition and read the list again to navigate, yet they log the live or news object captured at bind time. Suppose the row shows A, B and C, the host switches to NEWS, and a tap on C arrives before the next layout pass. The layout position is still 2 while the visible list has one entry, so the lookup throws. A tap on A at position 0 would find B and ask it for its live, which is probably null.

So navigation now uses the captured object too. The card the user touched is the one that opens, and it is the same object the holder logs. The one difference in the default mode concerns a host that swaps an element or the list without the row having been rebound: a tap opens what is on screen rather than what now sits at that position. I consider that the correct result, and it makes the position variable in both listeners unnecessary.

A test should pin down the counts 3, 2 and 1 for the example list, the order of the cards in each mode, and that switching back to ALL restores the full row without another setData. It should also call setData while LIVE is active and check that the new list is narrowed, pass null in each mode and expect 0, and include an item of an unlisted type that must appear under NEWS and not under LIVE. A tap on a card right after a mode change, before layout, should open the tapped card. Setting the mode that is already active returns early, so it should cause no notification.

@@ -3,7 +3,8 @@
  * stream or a news article, and draws both with the shared NewsHolder. Each bind first gives the
  * holder this adapter's penetrate values and a 1-based column. It then branches on item type to
  * fill the card and set a click listener. The listener navigates and lets the holder log the
- * click.
+ * click. A show mode can narrow the row to live streams or to news; positions and columns then
+ * count only the items that are shown.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -33,7 +34,23 @@
 
 public class HorizontalSpecialNewAdapter extends RecyclerView.Adapter<NewsHolder> implements Penetrate {
 
+    /**
+     * 展示类型
+     */
+    public enum ShowMode {
+        /** 全部展示 */
+        ALL,
+        /** 只展示直播 */
+        LIVE,
+        /** 只展示新闻，即所有非直播类型 */
+        NEWS
+    }
+
+    // Everything setData received, whatever the show mode is.
     private List<SpecialItemModel> mData = new ArrayList<>();
+    // What the row draws. In ALL mode this is the same list object as mData.
+    private List<SpecialItemModel> mVisibleData = mData;
+    private ShowMode mShowMode = ShowMode.ALL;
     private final Context mContext;
 
     public HorizontalSpecialNewAdapter(Context context) {
@@ -42,7 +59,40 @@
 
     public void setData(List<SpecialItemModel> data) {
         mData = data;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置展示类型，默认全部展示，重新setData后仍然有效
+     */
+    public void setShowMode(@NonNull ShowMode showMode) {
+        // LIVE and NEWS draw a snapshot, so a list changed in place needs another setData there.
+        if (mShowMode == showMode) {
+            return;
+        }
+        mShowMode = showMode;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (mData == null || mShowMode == ShowMode.ALL) {
+            mVisibleData = mData;
+            return;
+        }
+        List<SpecialItemModel> visible = new ArrayList<>();
+        for (SpecialItemModel item : mData) {
+            // A null entry is neither live nor news, so the narrowed modes leave it out.
+            if (item != null && isLive(item) == (mShowMode == ShowMode.LIVE)) {
+                visible.add(item);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    private boolean isLive(SpecialItemModel item) {
+        return item.getItemType() == ItemTypeEnum.LIVE.getValue();
     }
 
     @NonNull
@@ -62,15 +112,14 @@
             /**
              * itemType为2 为直播，否则为新闻
              */
-            if (mData.get(position).getItemType()== ItemTypeEnum.LIVE.getValue()) {
-                // The live object captured here is the one the click logs, while navigation reads
-                // the item again at the clicked position, along with its id and style.
-                LiveModel live = mData.get(position).getLive();
+            if (isLive(mVisibleData.get(position))) {
+                // The click opens and logs the live object captured here. The list may already be
+                // narrowed differently when a tap arrives before the next layout.
+                LiveModel live = mVisibleData.get(position).getLive();
                 holder.setLive(mContext,live);
 
                 holder.itemView.setOnClickListener(view ->{
-                    int pos = holder.getLayoutPosition();
-                    SkipUtil.skipToLivePage(mContext, mData.get(pos).getLive().getId(), mData.get(pos).getLive().getStyle());
+                    SkipUtil.skipToLivePage(mContext, live.getId(), live.getStyle());
                     holder.onClickEventLive(live);
                 });
 
@@ -78,13 +127,11 @@
 
                 // Every non-live type, including ones ItemTypeEnum does not list, reads getNews
                 // here.
-                NewsItemModel news = mData.get(position).getNews();
+                NewsItemModel news = mVisibleData.get(position).getNews();
                 holder.setNews(mContext,news);
 
                 holder.itemView.setOnClickListener(view ->{
-                    int pos = holder.getLayoutPosition();
-
-                    SkipUtil.skipToNewsPage(mContext, mData.get(pos).getNews());
+                    SkipUtil.skipToNewsPage(mContext, news);
                     holder.onClickEvent(news);
                 });
             }
@@ -98,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // setData may store null, so the count falls back to 0.
-        if (mData != null) {
-            return mData.size();
+        // setData may store null, which the visible list takes over, so the count falls back to 0.
+        if (mVisibleData != null) {
+            return mVisibleData.size();
         }
         return 0;
     }
